When the common-tea result leaves the recommend screen empty or unchanged, nothing records why. A success that carries no body clears the lists silently, and a failure whose exception has no message shows no toast and leaves no trace at all. Even a failure that does show a toast loses its exception type and stack trace.

Please make every outcome of this observer traceable in the device log: what kind of result arrived, and how many teas were there before and after. Log counts only, never tea names or codes. What the user sees must stay the same.

The observer splits on whether the raw value is a `Result.Failure`. On success it clears `commonTeas`, `teaIds` and `selectedTeas` and refills them only if the body is non-null. On failure it reads the exception's message and shows a toast if there is one. None of these paths writes to the log, so someone looking at an empty tea screen has only the screen itself to go on.

Two paths are completely silent. A success with a null body empties all three lists and refreshes the adapters, which looks the same as a server that really has no teas. A failure whose `getMessage()` returns null passes the inner check without doing anything, and so would a failure with a null exception. The toast path is better for the user but not for a developer, because the text vanishes after a moment and the exception type and trace are thrown away.

I want one log line per outcome, at a level that fits it. A normal refill is routine, so it goes out at debug level. A success without a body and any failure are warnings, since both mean the screen doesn't show what was asked for. The platform's `Log` class is enough. The tag is the class name, 17 characters, which stays within the 23-character tag limit that older Android versions enforce.

The useful facts are the list sizes, so a small private helper, `describeLists`, turns the three sizes into text. On success I have to call it before the first `clear()`, because afterwards the old sizes are gone and I could no longer tell a result that emptied the screen from one that found it empty. On failure it reports what is being kept. Dumping the lists themselves would be easier to write, but it would put the user's own teas and their codes in the log, and the sizes already answer the question.

Suppose the screen holds 4 common teas, 4 codes and 2 selected teas, and a success arrives with a null body. Today the lists become empty, the adapters refresh, and nothing else happens. With the new lines the same happens on screen, and the log gets "Common tea result has no body, lists cleared: had 4 common teas, 4 codes, 2 selected teas". If instead the body brings 3 user teas and 1 system tea, the debug line gives those old sizes followed by the sizes read after the refill.

Now take a failure holding `new IllegalStateException()` with the same lists. Today the message is null, so no toast appears and the exception is dropped. With the new lines there is still no toast, but a warning says the result failed with `java.lang.IllegalStateException`, that there is no message to show, and that 4, 4 and 2 entries are kept, with the stack trace attached. I put the class name in the text rather than relying on the trace, because `Log` leaves out the trace for an `UnknownHostException`, which is the likely exception when the device is offline. I also give the null-exception case its own line: it is probably rare, but the code allows for it and it would otherwise stay silent.

The helper reads the view model on the failure path too, where the present lines don't touch it. That is safe: the fragment registers this observer on its own view model's `commonTeaResult`, so the view model exists by the time a result is delivered. The constructor keeps its signature, so that registration needs no change. The toast condition and its text stay as they are, and so does the order of clearing, filling and refreshing.

A test should pin down that a null body gives a warning carrying the sizes from before the clear, that a failure without a message gives a warning and no toast, and that a failure with a message gives both. It should also check that no tea code appears in any logged text. If these run as plain JVM tests, `android.util.Log` has to be faked or set to return default values, because the stub in the SDK jar throws when called.

@@ -5,6 +5,8 @@
  * and keeps the old lists.
  */
 package app.tea.observers;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonTeaObserver implements Observer {
+    private static final String TAG = "CommonTeaObserver";
+
     /** This class instance's outer class container. */
     public final TeaRecommendFragment fragment;
 
@@ -37,6 +41,9 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         Object value = ResultReader.rawValue(it);
         if (!(value instanceof Result.Failure)) {
+            // Taken before the lists are cleared, so the log can tell a result that emptied the
+            // screen from one that found it empty.
+            String before = describeLists();
             this$0.getViewModel().commonTeas.clear();
             this$0.getViewModel().teaIds.clear();
             this$0.getViewModel().selectedTeas.clear();
@@ -51,6 +58,11 @@
                     this$0.getViewModel().teaIds.add(((Tea) it2.next()).getCode());
                 }
                 this$0.getViewModel().selectedTeas.addAll(body.getSys_list());
+                Log.d(TAG, "Common tea result applied: had " + before
+                        + "; now " + describeLists());
+            } else {
+                // On screen this looks the same as a body with two empty lists.
+                Log.w(TAG, "Common tea result has no body, lists cleared: had " + before);
             }
             // Adapters are refreshed even when the body is null, so the cleared lists show as
             // empty.
@@ -60,10 +72,25 @@
             Throwable error = ((Result.Failure) value).exception;
             if (error != null) {
                 String message = error.getMessage();
+                // The class is named in the text because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Common tea result failed with " + error.getClass().getName()
+                        + (message == null ? ", no message to show" : "")
+                        + ", keeping " + describeLists(), error);
                 if (message != null) {
                     ToastUtils.show(message);
                 }
+            } else {
+                Log.w(TAG, "Common tea result failed without an exception, keeping "
+                        + describeLists());
             }
         }
     }
+
+    /** Gives the list sizes for the log. Sizes only, so no tea names or codes end up there. */
+    private String describeLists() {
+        return fragment.getViewModel().commonTeas.size() + " common teas, "
+                + fragment.getViewModel().teaIds.size() + " codes, "
+                + fragment.getViewModel().selectedTeas.size() + " selected teas";
+    }
 }
